When a removal fails, the log only says "Exception occurred removing object", with nothing about which object or objects were involved. It also cannot tell a failed removal apart from one that finished but could not be marked done on the application task.

Failures that are Errors rather than Exceptions skip reporting entirely, and the task probably stays marked as running. If recording the failure on the task itself fails, that second failure escapes `_run()` and buries the first.

Failures should name their targets, say where they happened, always reach the task, and still let Errors propagate.

Today `_run()` marks the application task running, calls `executeRemove()`, and passes the boolean result to `setApplicationTaskDone`. Any `Exception` thrown anywhere in that sequence lands in one catch block. That block logs the fixed text "Exception occurred removing object" and hands the exception to `updateApplicationTask`. The finally block then defaults the audit action to "DELETE" if none was set. The executor already knows what it is removing, because `deleteUIDs` is filled by two of the constructors. None of that knowledge reaches the log line.

The single catch also hides where the failure happened. If `executeRemove()` returns normally and `setApplicationTaskDone(success)` throws, the log still says the removal failed. In fact the storage-side work is finished and only the bookkeeping broke. An operator reading that line could retry a deletion that already happened.

Three more gaps follow from catching only `Exception`. First, an `Error` such as a `NoClassDefFoundError` out of a subclass's `executeRemove()` skips the catch completely. Only the finally runs, so the task was set running and is probably never moved out of that state. Second, nothing is logged by this class for that case. Third, if `updateApplicationTask(ex)` throws, that new exception leaves `_run()` instead of quietly ending the thread's work. The original failure was logged, but the task still carries no failure state.

My plan is to keep the existing flow and make each failure path say more. I add a `removeFinished` flag that is set right after `executeRemove()` returns. The exception handler uses it to choose between two messages. One reports the removal as failing. The other says the removal finished but the application task could not be marked done. Both messages include a description of the targets.

The description comes from a small protected helper, `describeRemoveTargets()`. With exactly one UID it gives "object " plus that UID. With several it gives the count, "objects", and the list, which the list's own `toString()` renders, since a list passed to the list constructor is stored as given rather than copied into an `ArrayList`. If there are no UIDs but `deleteObjects` is populated, it gives a count of objects, since the only thing I can safely rely on there is the list size. With neither, it falls back to plain "object", so wording stays close to today's.

I make it protected rather than private so a subclass with richer knowledge, for example names as well as ids, can override it. The helper is called inside the catch blocks, not before the try, because a subclass may fill `deleteObjects` during `executeRemove()`.

Reporting to the task moves into a private `reportFailure` method that wraps `updateApplicationTask` in its own try/catch. A failure there is logged with the target description and does not propagate, so the original failure stays the one on record. Catching `Exception` there compiles whether or not `updateApplicationTask` declares checked exceptions.

For Errors I add a separate catch. It logs the error, reports a `RuntimeException` that wraps it to the task, and then rethrows the original error. I do not want to swallow an `Error`, which is usually a sign the JVM or classpath is in trouble. But the task should not be left looking as if it is still running.

Wrapping is needed because `updateApplicationTask` is currently called with an `Exception`, and I should not assume it accepts a `Throwable`. The wrapper's message carries the targets and the error's own `toString()`, so whatever the task shows is still informative. The finally block is untouched, so the audit action default still applies on every path, including the rethrow.

Two worked examples. Suppose a subclass built with the single-UID constructor and "vv1" throws from `executeRemove()`. Today the log reads "Exception occurred removing object". Afterwards it reads "Exception occurred removing object vv1", and the same exception instance still goes to `updateApplicationTask`. Now suppose `deleteUIDs` is ["vv1", "vv2"], `executeRemove()` returns true, and `setApplicationTaskDone(true)` throws. Today that logs as a removal failure. Afterwards it reads "Removal of 2 objects [vv1, vv2] finished but the application task could not be marked done". A null UID passed to the single-UID constructor still yields an empty list, and that case describes itself as "object".

Callers passing ordinary arguments see no difference in results. The same exception object is still handed to the task on the exception path, and the boolean still drives the done state. The differences a caller can notice are these. Log messages are more specific. An `Error` now also updates the task before it propagates. An exception from `updateApplicationTask` is logged instead of escaping `_run()`. The test subclass that overrides `executeRemove()` needs no change. I also extend the class comment, the `_run()` comment and the `executeRemove()` javadoc so they describe how failures are reported. In particular, an exception means failure, while returning false means the task completes unsuccessfully.

Tests should pin down several cases. The log or task message for a throwing `executeRemove()` should include the UID. An `Error` should reach the task and then surface from `_run()`. An exception from `updateApplicationTask` should not escape. A failure in `setApplicationTaskDone` should produce the "finished but could not be marked done" wording rather than the removal-failure wording. The audit action should still default to "DELETE" in each of these cases.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Base class for object removal operations
+ * Base class for object removal operations.
+ * 
+ * Failures are reported on the application task and logged with a description
+ * of the objects being removed (see {@link #describeRemoveTargets()}).
  */
 
 public abstract class RemoveOperationExecutor extends UserOperationExecutor {
@@ -82,22 +85,41 @@
 	 * This method is the major heart of the asynchronously process.
 	 * 
 	 * This method is invoked when this executor is ran on a thread.
+	 * 
+	 * Any exception or error is reported on the application task. Errors are
+	 * rethrown after being reported so they are not swallowed.
 	 */
 	@Override
 	protected void _run() {
 
 		// The boolean from executeRemove() decides the done state; an exception goes to
-		// updateApplicationTask() instead.
+		// updateApplicationTask() instead. removeFinished tells a failed removal apart
+		// from a failure to mark the task done after the removal completed.
+		boolean removeFinished = false;
 		try {
 			setApplicationTaskRunning();
 			boolean success = executeRemove();
+			removeFinished = true;
 			setApplicationTaskDone(success);
 
 		} catch (Exception ex) {
-			logger.error("Exception occurred removing object", ex);
+			String targets = describeRemoveTargets();
+			if (removeFinished) {
+				logger.error("Removal of " + targets
+						+ " finished but the application task could not be marked done", ex);
+			} else {
+				logger.error("Exception occurred removing " + targets, ex);
+			}
 			
-			updateApplicationTask(ex);
+			reportFailure(targets, ex);
 			
+		} catch (Error err) {
+			// Report the error so the task does not stay running, then let it propagate.
+			String targets = describeRemoveTargets();
+			logger.error("Unexpected error occurred removing " + targets, err);
+			reportFailure(targets, new RuntimeException("Unexpected error occurred removing " + targets + ": " + err, err));
+			throw err;
+
 		} finally {
 			// default the audit action if the subclass didn't already provide one
 			if (auditEntry.getAction() == null) {
@@ -110,8 +132,44 @@
 
 	/**
 	 * Execute the removal operation
-	 * @return true if the operation succeeded
-	 * @throws Exception
+	 * @return true if the operation succeeded; false completes the application
+	 *         task as unsuccessful
+	 * @throws Exception describing why the removal failed; it is passed to the
+	 *         application task and logged with the objects being removed
 	 */
 	protected abstract boolean executeRemove() throws Exception ;
+
+	/**
+	 * Builds a readable description of what this executor removes, for use in
+	 * error messages.
+	 * @return the uids/names being removed, or a count of the objects being
+	 *         removed when no uids are known
+	 */
+	protected String describeRemoveTargets() {
+		if (deleteUIDs != null && !deleteUIDs.isEmpty()) {
+			if (deleteUIDs.size() == 1) {
+				return "object " + deleteUIDs.get(0);
+			}
+			return deleteUIDs.size() + " objects " + deleteUIDs;
+		}
+		if (deleteObjects != null && !deleteObjects.isEmpty()) {
+			return deleteObjects.size() == 1 ? "1 object" : deleteObjects.size() + " objects";
+		}
+		return "object";
+	}
+
+	/**
+	 * Records a failure on the application task. A failure while recording is
+	 * logged rather than thrown, so it cannot hide the original failure.
+	 * @param targets the description of the objects being removed
+	 * @param cause the failure to record
+	 */
+	private void reportFailure(String targets, Exception cause) {
+		try {
+			updateApplicationTask(cause);
+		} catch (Exception updateEx) {
+			logger.error("Unable to record the failure of removing " + targets
+					+ " on the application task", updateEx);
+		}
+	}
 }
